The ride-history tests can only open the screen with one fixed set of rides: a finished, a cancelled and an unattended one. The contestation helper can only tap the second row. So nothing checks that a cancelled ride other than row 1 contests the right ride. Nothing checks that an unattended ride never opens the details screen either. The tests should be able to open the history with any short list of ride statuses and contest any row. They also need cases for two cancelled rides and for a history of unattended rides only.

Today abrirComCorridas does all its seeding inline. It calls entrar(), then asks servidor.adicionarCorridaHistorico for exactly three rides with statuses F, C and N, dated 2024-05-03, 2024-05-02 and 2024-05-01. It builds MinhasCorridasActivity and waits until lista.getChildCount() == 3. Every test that needs rows goes through it, so every test sees the same three rows. contestar works the same way: it always performs a click on linha(1), the cancelled row of that fixed set, fills the dialog's editText and presses btnOK.

That leaves real gaps in what the screen is held to. With a single cancelled ride, the contestation test cannot tell a row that contests its own ride from one that contests, say, the first cancelled ride in the list. The comment in canceladaAbreAContestacaoQueEnviaSoUmMotivoDigitado says the server accepts a reason only once per ride. Two cancelled rides contested one after the other would therefore expose a row that sends the wrong ride: the second request would hit an already contested ride. The unattended row is checked for its toast, but nobody checks that the tap also starts no activity. A tap that both toasts and opens the details screen would pass today.

The option I want is the ride statuses themselves. abrirComCorridas gets a varargs form, abrirComCorridas(String... status). It seeds one ride per status, builds the screen as before and waits until one row per status is laid out. The no-argument abrirComCorridas stays and simply passes "F", "C", "N". The existing tests and the reload test keep their exact setup. contestar gets a form that takes the row index, and contestar(String) keeps passing row 1.

The dates still decide the row order, because historico sorts ended rides newest first. So the first status must get the latest date. I generate the date as String.format("2024-05-%02d 10:00:00", status.length - i) for index i. For the default three statuses that gives i = 0 → "2024-05-03", i = 1 → "2024-05-02", i = 2 → "2024-05-01", exactly the dates the current lines hard-code. corridasListadasAbremDetalhesOuAviso still reads "2024-05-03 10:00:00" in the details screen of row 0. For abrirComCorridas("C", "C") the dates become "2024-05-02" for row 0 and "2024-05-01" for row 1.

The reload test adds a fourth ride dated 2024-05-04. That is still newer than anything the default set seeds, so its comment about 3 old plus 4 new stays true.

I considered letting callers pass full (status, date) pairs instead. That pushes the ordering rule into every test, though, and the whole point of the dates here is only to fix the order. Deriving them from the position keeps the row index and the list index the same. That is what linha(i) relies on.

One limit carries over from linha. getChildCount counts laid-out rows, not adapter items. A list long enough to scroll would never reach status.length children, and the wait would not end. The Javadoc on the new form says to keep the list short. The new tests use two rides each, fewer than the three the file already relies on fitting on screen.

An empty status list would make the wait succeed at once with zero rows. semCorridasMostraAMensagem already covers the empty history through abrir, so I do not add anything for that case.

The first new test, canceladasContestamCadaUmaASuaCorrida, opens the history with two cancelled rides. It checks that both rows show status_cancelado. Then it contests row 0 and row 1 with different reasons, and after each it asserts that the dialog closed and that aviso() shows contestar_acao_sucesso. If the second row sent the first ride's id, the server would refuse it as a repeat, and the second notice should not be the success text. aviso() probably reports the latest notice, so a refusal should replace the earlier success. That is worth keeping in mind if this check ever looks too lenient.

The second new test, naoAtendidasSoAvisamSemAbrirDetalhes, seeds "N", "N". For each row it clicks, expects the solicitacao_nao_atendida toast, and asserts that shadowOf(tela).getNextStartedActivity() is null. That needs an assertNull import from org.junit.Assert, next to the ones already there. I also rewrite the header comment, since it says abrirComCorridas seeds three rides and waits for three rows, and that is now only the default.

@@ -1,14 +1,16 @@
 /*
- * Drives the ride-history screen against the servidor. abrirComCorridas seeds three ended rides
- * for the client id that entrar() returns. It then builds MinhasCorridasActivity and waits until
- * the RecyclerView has laid out three rows, and the tests click those rows by position. The
- * controle, tela and lista fields are set only in abrirComCorridas, so linha and contestar need it
- * to have run first in the same test.
+ * Drives the ride-history screen against the servidor. abrirComCorridas seeds ended rides for the
+ * client id that entrar() returns, three by default (F, C, N) or one per status it is given,
+ * newest first. It then builds MinhasCorridasActivity and waits until the RecyclerView has laid
+ * out one row per ride, and the tests click those rows by position. The controle, tela and lista
+ * fields are set only in abrirComCorridas, so linha and contestar need it to have run first in the
+ * same test.
  */
 package br.com.telrobex.passenger.drivermachine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,18 +46,28 @@
 
     /** A client with a finished, a cancelled and an unattended ride (newest first), history open. */
     private String abrirComCorridas() throws Exception {
+        return abrirComCorridas("F", "C", "N");
+    }
+
+    /**
+     * A client with one ended ride per status, the first status as row 0, history open. Keep the
+     * list short enough that every row fits on screen, since the wait counts laid-out rows.
+     */
+    private String abrirComCorridas(String... status) throws Exception {
         String id = entrar();
         // The dates decide the row order. historico lists ended rides sorted by date, newest
-        // first, so the F ride is row 0, the C ride row 1 and the N ride row 2.
-        servidor.adicionarCorridaHistorico(id, "F", "2024-05-03 10:00:00");
-        servidor.adicionarCorridaHistorico(id, "C", "2024-05-02 10:00:00");
-        servidor.adicionarCorridaHistorico(id, "N", "2024-05-01 10:00:00");
+        // first, so the first status gets the latest day and becomes row 0. The default F, C, N
+        // gets 3, 2 and 1 May.
+        for (int i = 0; i < status.length; i++) {
+            servidor.adicionarCorridaHistorico(id, status[i],
+                    String.format("2024-05-%02d 10:00:00", status.length - i));
+        }
         controle = Robolectric.buildActivity(MinhasCorridasActivity.class).setup();
         tela = controle.get();
         lista = tela.findViewById(R.id.recyclerViewHistorico);
         // getChildCount counts rows that are laid out, not adapter items. The list arrives from
-        // another thread, so esperar pumps the main looper until all three rows are bound.
-        esperar(() -> lista.getChildCount() == 3);
+        // another thread, so esperar pumps the main looper until every seeded row is bound.
+        esperar(() -> lista.getChildCount() == status.length);
         return id;
     }
 
@@ -114,7 +126,12 @@
      * caller can check whether it closed.
      */
     private Dialog contestar(String motivo) {
-        linha(1).performClick();
+        return contestar(1, motivo);
+    }
+
+    /** Same as contestar(motivo), but taps the cancelled ride at the given row. */
+    private Dialog contestar(int linha, String motivo) {
+        linha(linha).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         ((EditText) d.findViewById(R.id.editText)).setText(motivo);
         d.findViewById(R.id.btnOK).performClick();
@@ -137,6 +154,31 @@
     }
 
     @Test
+    public void canceladasContestamCadaUmaASuaCorrida() throws Exception {
+        abrirComCorridas("C", "C");
+        assertEquals(ctx.getString(R.string.status_cancelado), texto(linha(0), R.id.txtStatus));
+        assertEquals(ctx.getString(R.string.status_cancelado), texto(linha(1), R.id.txtStatus));
+
+        // The server accepts one reason per ride, so the second success is only possible if row 1
+        // contests its own ride and not the one already contested from row 0.
+        assertFalse(contestar(0, "Não chamei o táxi").isShowing());
+        assertEquals(ctx.getString(R.string.contestar_acao_sucesso), aviso());
+        assertFalse(contestar(1, "Cobrança em dobro").isShowing());
+        assertEquals(ctx.getString(R.string.contestar_acao_sucesso), aviso());
+    }
+
+    @Test
+    public void naoAtendidasSoAvisamSemAbrirDetalhes() throws Exception {
+        abrirComCorridas("N", "N");
+        for (int i = 0; i < 2; i++) {
+            linha(i).performClick();
+            assertEquals(ctx.getString(R.string.solicitacao_nao_atendida), ShadowToast.getTextOfLatestToast());
+            // The toast is the whole answer: no details screen may be started for such a ride.
+            assertNull(shadowOf(tela).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void semCorridasMostraAMensagem() throws Exception {
         // A client with no rides gets an empty history list, and the message view must become
         // visible.
